If the device clock is moved back after a cycle's first launch has been stored, that stored date lies in the future. The prompt then waits until the clock catches up, which can be weeks or months. The cycle should count its days from now instead.

In `launch(long time)` the first launch of a cycle is read from `PREFS_DATE_LAUNCHED`. It is only written when the stored value is 0. The day threshold is then checked as `time >= dateFirstLaunch + (daysUntilPrompt * 24L * 60 * 60 * 1000)`. Nothing handles a stored date that is later than `time`. That happens when the first launch was recorded while the clock ran ahead and the clock was corrected later. The launch count keeps growing, but the day condition stays false until real time passes the bad stored date plus the configured days.

Example: the stored date is START + 30 days, `daysUntilPrompt` is 1, and the app now launches at START with enough launches. Today the prompt needs `time >= START + 31 days`, so it stays silent for a month. With the change, the stored date is seen to be ahead of `time` and is replaced with START. The prompt then fires on the first qualifying launch at or after START + 1 day.

I restart only the cycle's date and keep the launch count. The launches really happened, and only the timestamp is untrustworthy. I considered calling `reset()`, but that would also drop the launch count and add an extra commit. Reusing the existing "no date yet" branch is the smallest fix: the same editor writes the new date, and the existing `commit()` saves it. I also change `dateFirstLaunch` from `Long` to `long`. This avoids comparing a boxed value against `time`. Behaviour for the 0 check is the same.

Launches whose times only move forward never take the new branch, so the existing sequence of shows and the limit checks give the same results as today. The equal case, where the stored date equals `time`, still keeps the stored date. A test should store a date ahead of the launch time and check two things: that date is rewritten to that launch's time, and the prompt fires once the configured days have passed from it. I also update the comment above the condition to state the new case.

@@ -80,10 +80,13 @@
             editor.putLong(PREFS_LAUNCH_COUNT, launchCount);
 
             // Get date of first launch
-            Long dateFirstLaunch = prefs.getLong(PREFS_DATE_LAUNCHED, 0);
+            long dateFirstLaunch = prefs.getLong(PREFS_DATE_LAUNCHED, 0);
             // 0 means no date has been stored yet. reset() clears it, so each cycle is dated from
-            // its own first launch.
-            if (dateFirstLaunch == 0){
+            // its own first launch. A stored date later than now means the clock was moved back
+            // after it was saved; waiting for it would hold the prompt back until the clock
+            // catches up again, so the cycle is dated from this launch instead. The launch count
+            // is kept.
+            if (dateFirstLaunch == 0 || dateFirstLaunch > time){
                 dateFirstLaunch = time;
 
                 editor.putLong(PREFS_DATE_LAUNCHED, dateFirstLaunch);
